RatingsShockInfo declares four parts as required, yet nothing tells a caller which of them have not been supplied. The rating source ID is the worst case: it reports itself as set even on a fresh object, so a forgotten ID looks like a real ID of 0.

An ID that was never given, in code or in the XML read, should report as not set, and it should be possible to clear one. Callers should also be able to ask whether anything required is missing, and get the schema names of what is. Getters and the written XML content must stay as they are.

The class carries four parts that its binding marks as required: two element lists and two attributes. That flag describes the schema, but it stops nobody from building or writing an object that lacks them. The comment above defaultProbabilityInfo says so openly: an empty or null list is still accepted. A caller who wants to know whether a shock is fit to send has to ask about each part in turn and remember which ones the schema demands.

For three of the parts asking one by one at least works. For ratingSourceID it does not. The field is a primitive int, its default is 0, and isSetRatingSourceID simply returns true. The comment on the field admits the consequence, that an unset ID cannot be told apart from a real ID of 0. So a summary of missing parts built on today's methods would be wrong about exactly the part that is easiest to forget.

Take an object from the no-argument constructor with nothing else done to it. Today getRatingSourceID gives 0 and isSetRatingSourceID gives true. If I then call setRatingSourceID(0), both answers are the same as before, so the two states are indistinguishable. With the new lines the fresh object still gives 0 from the getter but false from isSetRatingSourceID, and after setRatingSourceID(0) it gives 0 and true.

The obvious way to get there is to turn the field into an Integer and let null mean absent. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from int to Integer makes old serialized objects incompatible at that field. A null attribute would also be left out of the XML, where today an unset ID is written as 0. Both would change what is stored or sent, and neither is wanted here.

So the int stays, and a separate private boolean records whether an ID has been given. I phrase it negatively, as ratingSourceIDUnset, on purpose. Java deserialization does not run this class's constructor, and a field missing from the stream comes back as false. With the negative phrasing, an object serialized before the flag existed reads back with its ID counted as set, which is the answer it gets today. A positive flag would make every such old object claim its ID is missing.

The no-argument constructor turns the flag on. The four-argument constructor needs no extra statement, because false is the default and passing an ID is giving one, whatever its value. There is a limit in that: the wizard builds a new object from the getRatingSourceID of another one, so an unset ID copied that way arrives as a given 0. The constructor only sees an int, so I say in its comment that any value counts as set and leave it there.

Reading XML needs more care. The class uses XmlAccessType.FIELD, and the attribute annotation sits on the field, so JAXB stores the value straight into ratingSourceID and never calls the setter. A flag maintained only in the setter would then stay on after a perfectly good document is read, and the ID would be reported missing. That would be worse than the present behaviour.

I therefore move the XmlAttribute annotation to getRatingSourceID and mark the field XmlTransient. JAXB then works with the getter and setter pair. An attribute that is present, including RatingSourceID="0", goes through setRatingSourceID and clears the flag. An absent attribute triggers no call, so the flag from the constructor survives. Marking the field transient is necessary as well, since otherwise the field and the annotated getter would both claim the same property name.

The flag itself also has to be XmlTransient. Under field access every ordinary instance field is bound, private or not, so a bare boolean would be bound as an element of its own, and JAXB would reject the class because propOrder does not list it. I do not use the Java transient keyword, because the flag should travel with ordinary Java serialization; otherwise an unset ID would become a set one after a round trip.

On writing, JAXB asks the getter, which still returns 0 for an unset ID, so the attribute appears with the same name and value as now. The one thing that may shift is the position of the two attributes relative to each other, since one is now found on a method and the other on a field. Attribute order has no meaning in XML, so a parser does not care, but a test that compares raw text could notice. It still has to be checked whether any such comparison exists.

With the ID answer honest, the summary is simple. getMissingRequiredParts asks the four isSet methods and collects the schema names of those that say no, elements first and then attributes. It goes through the isSet methods and not the list getters, because a question should not create lists as a side effect. hasAllRequiredParts gives the yes or no form for a caller that only needs a gate. I return names and do not throw, since half-filled objects are legitimate: some callers create one with only an ID and a name and fill in the rest later or elsewhere.

For such an object, with the name "Internal" and an ID set, the new report is DefaultProbabilityInfo and LentityRatingInfo. For a fresh one it lists all four names. An empty string as the name is not reported, because isSetRatingSourceName only compares with null, and an empty attribute is still an attribute. The names live in constants that the annotations use too, so the report and the binding cannot drift apart.

Clearing an ID gets its own method, because setRatingSourceID takes an int and has no value left over to mean nothing. unsetRatingSourceID puts the number back to 0 and turns the flag on, which is the state the no-argument constructor leaves. The visible change for existing code is that isSetRatingSourceID can now be false. Code that relied on the constant true would notice, and that difference is the point of the work.

Tests should pin the fresh object, setRatingSourceID(0), the four-argument constructor with 0, and clearing after setting. They should also unmarshal one document with RatingSourceID="0" and one without the attribute, expecting true and false from isSetRatingSourceID and 0 from the getter both times. A marshalling test should confirm that an unset ID is still written as 0 and that the flag does not appear in the output. A last one should check the reported names and their order as parts are filled in one after another.

@@ -9,11 +9,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An anonymous schema type that is also a root element, so it can be marshalled on its own as
  * RatingsShockInfo.
+ *
+ * <p>
+ * The schema requires both lists and both attributes, but an object that lacks some of them can
+ * still be built and marshalled. Use {@link #hasAllRequiredParts()} or
+ * {@link #getMissingRequiredParts()} to find out beforehand whether anything is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,17 +32,29 @@
 
 	private final static long serialVersionUID = 1L;
 	
+	// Schema names of the required parts. The XML binding and getMissingRequiredParts share
+	// them, so a reported name is always the one used in the XML.
+	private final static String DEFAULT_PROBABILITY_INFO = "DefaultProbabilityInfo";
+	private final static String LENTITY_RATING_INFO = "LentityRatingInfo";
+	private final static String RATING_SOURCE_ID = "RatingSourceID";
+	private final static String RATING_SOURCE_NAME = "RatingSourceName";
+	
 	// Required in the schema, but an empty or null list is still accepted here;
 	// isSetDefaultProbabilityInfo treats both as not set.
-	@XmlElement(name = "DefaultProbabilityInfo", required = true)
+	@XmlElement(name = DEFAULT_PROBABILITY_INFO, required = true)
     protected List<DefaultProbabilityInfo> defaultProbabilityInfo;
-    @XmlElement(name = "LentityRatingInfo", required = true)
+    @XmlElement(name = LENTITY_RATING_INFO, required = true)
     protected List<LentityRatingInfo> lentityRatingInfo;
-    // Kept as a primitive int, so it defaults to 0 and cannot be absent. An unset ID therefore
-    // cannot be told apart from a real ID of 0.
-    @XmlAttribute(name = "RatingSourceID", required = true)
+    // Kept as a primitive int, so it defaults to 0; ratingSourceIDUnset tells that default apart
+    // from a real ID of 0. The XML attribute is bound to getRatingSourceID and
+    // setRatingSourceID instead of this field, so that reading it also updates the flag.
+    @XmlTransient
     protected int ratingSourceID;
-    @XmlAttribute(name = "RatingSourceName", required = true)
+    // True only while no ID has been given. It is phrased as "unset" because an object that was
+    // serialized without this field is read back with false, and its ID then counts as set.
+    @XmlTransient
+    private boolean ratingSourceIDUnset;
+    @XmlAttribute(name = RATING_SOURCE_NAME, required = true)
     protected String ratingSourceName;
     
     /**
@@ -44,10 +62,12 @@
 	 */
 	public RatingsShockInfo() {
 		super();
+		// JAXB starts from here too, so an attribute missing from the XML leaves the ID unset.
+		this.ratingSourceIDUnset = true;
 	}
 	
 	// Both lists are stored as given and not copied, so changes the caller makes afterwards show
-	// up in this object.
+	// up in this object. The ID counts as set whatever value is passed, 0 included.
 	public RatingsShockInfo(
 			final List<DefaultProbabilityInfo> defaultProbabilityInfo,
 			final List<LentityRatingInfo> lentityRatingInfo,
@@ -161,7 +181,10 @@
     /**
      * Gets the value of the ratingSourceID
      * 
-     */
+     * @return
+     *     the ID, or 0 if it is not set; see {@link #isSetRatingSourceID()}
+     */
+    @XmlAttribute(name = RATING_SOURCE_ID, required = true)
     public int getRatingSourceID() {
         return this.ratingSourceID;
     }
@@ -171,15 +194,26 @@
      */
     public void setRatingSourceID(final  int ratingSourceID) {
         this.ratingSourceID = ratingSourceID;
-    }
-    /**
-     * Whether ratingSourceID is set; a primitive is always set.
-     * 
-     * @return
-     *     always true
+        // Any value counts as set, 0 included.
+        this.ratingSourceIDUnset = false;
+    }
+    /**
+     * Whether ratingSourceID is set. An ID of 0 that was given explicitly, in code or in the
+     * XML, counts as set.
+     * 
+     * @return
+     *     true if set
      */
     public boolean isSetRatingSourceID() {
-       return true;
+       return !this.ratingSourceIDUnset;
+    }
+
+    /**
+     * Unsets ratingSourceID; {@link #getRatingSourceID()} returns 0 afterwards.
+     */
+    public void unsetRatingSourceID() {
+        this.ratingSourceID = 0;
+        this.ratingSourceIDUnset = true;
     }
 
     /**
@@ -211,5 +245,43 @@
     public boolean isSetRatingSourceName() {
         return (this.ratingSourceName!= null);
     }
+
+    /**
+     * Whether every part that the schema requires is set.
+     * 
+     * @return
+     *     true if nothing is missing
+     */
+    public boolean hasAllRequiredParts() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that the schema requires but that are not set, by their names in the XML.
+     * 
+     * <p>
+     * The two elements come first, then the two attributes. An unset rating source ID is
+     * reported here even though it would be marshalled as 0.
+     * 
+     * @return
+     *     a new list of the missing names, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredParts() {
+        // Asks the isSet methods, as the list getters would create the missing lists.
+        final List<String> missingParts = new ArrayList<String>();
+        if (!isSetDefaultProbabilityInfo()) {
+            missingParts.add(DEFAULT_PROBABILITY_INFO);
+        }
+        if (!isSetLentityRatingInfo()) {
+            missingParts.add(LENTITY_RATING_INFO);
+        }
+        if (!isSetRatingSourceID()) {
+            missingParts.add(RATING_SOURCE_ID);
+        }
+        if (!isSetRatingSourceName()) {
+            missingParts.add(RATING_SOURCE_NAME);
+        }
+        return missingParts;
+    }
     
 }
